The player screen already carries a member-speed-up hint and reads an "is_speeded" flag from the starting intent, but neither does anything. The text view meant for the hint is never created, and the flag is read and then ignored. So a viewer watching without speed-up never learns that a member card can make playback smoother. When playback really starts and the video is not speeded, the hint should appear over the video for a few seconds and then hide itself. Tapping it or leaving the screen should dismiss it early. Speeded playback, and intents that start nothing, should show no hint.

Today onCreate sets the window to full-screen landscape and finds the views. It builds the player and hands the intent to handleIntent. Then it reads isVideoSpeeded from the "is_speeded" extra, defaulting to false, and after that nothing reads the field. Beside it sit DES, the hint text about using a member card to speed up, and a toastText field that is never assigned. A main-looper handler hides toastText on any message, and a toastThread runnable sends that handler an empty message. So the class holds every piece of a timed hint except a view, a trigger and a condition. If anything ever ran toastThread today, the handler would throw on the null toastText.

What I want is small. The hint should show when playback actually starts without speed-up, hide itself after a fixed time, and go away early on a tap or when the activity pauses or ends.

The first question is where the view comes from. The layout file belongs to another part of the project, and I am keeping this work inside the activity. So I build the TextView in code and attach it with addContentView. It goes on top of the content set by setContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The content root of an activity is a frame layout, so those parameters are the right kind. The view starts GONE, so the screen looks as it does today until the tip is asked for. It gets DES as its text, white text on a half-transparent black background, and padding derived from the display density. That keeps the hint readable over any frame of video without hard-coding pixel sizes. I set it up from initViews, through a helper called from there. The onCreate comment already says initViews runs first and the later steps rely on what it prepares, and the hint view is simply one more of those views.

The second question is when to show it. isVideoSpeeded is read only after handleIntent has run, so the check has to come after that read, at the end of onCreate. Reading the flag alone is not enough. handleIntent does nothing unless the action is PlayVideoHelper.ACTION_PLAY. setPlayerData calls play only when at least one builder was produced. A hint about smoother playback over a black screen that never plays would be misleading. So I add an isPlayStarted field, set right after mValsaRoPlayer.play() inside the branch that already guards on a non-empty builder list. The show method returns early when isVideoSpeeded is true or isPlayStarted is false. I could have made handleIntent return a result instead. But a field set at the single place where play is called keeps both signatures unchanged, and it reads plainly at the call site.

For timing I reuse what exists rather than adding a second handler. The show method removes any pending toastThread, makes the view visible, and posts toastThread on handler2 with a delay of SPEED_TIP_DURATION, which I set to 5000 milliseconds. When it fires, toastThread sends the empty message and the handler hides the view, as its comment already describes. I could have called sendEmptyMessageDelayed directly and skipped the runnable. Posting toastThread keeps the existing pair in use and gives me one runnable to cancel.

The hide method cancels both the pending runnable and any queued message with what 0, then sets the view to GONE. Cancelling both matters. If only the runnable were removed, a message it had already sent would still arrive. Hiding twice is harmless, so this is about tidiness, but it makes the rule simple: after hide, nothing for the hint is queued.

A tap on the hint calls that hide method. A five-second overlay at the top of a full-screen video can sit over something the viewer wants to see, so dismissing it directly is worth the few lines.

onPause already pauses playback through playerController. I also hide the hint there, so it does not linger over a paused frame or pop back when the activity resumes. Nothing re-shows it on resume. The hint belongs to the start of playback, not to every return to the screen, and onResume stays as it is.

onDestroy posts the MoviePlayFinishEvent and then releases the player. Before the release I remove toastThread from handler2 and clear message 0. handler2 runs on the main looper, which outlives the activity, so a delayed post would otherwise keep the activity reachable until it fires and then touch a view of a destroyed window. I do this with direct removal rather than the hide method, because there is no point changing visibility on a screen that is going away. The event is still posted first with the same index and progress, and the release order does not change.

Two examples make the behaviour concrete. Take an intent with ACTION_PLAY, an "info_key" list holding one online VideoPlayInfo, and no "is_speeded" extra. Today the video starts, isVideoSpeeded is false, and nothing else happens. With the change, isPlayStarted becomes true in setPlayerData and isVideoSpeeded is false. The hint appears at the top of the screen and hides once handler2 handles the message, about 5000 ms later, unless a tap or onPause hides it sooner. The same intent with "is_speeded" set to true plays exactly as today and the hint never becomes visible. An intent with any other action leaves the player idle today and still does. isPlayStarted stays false, so no hint appears over the idle screen.

The comment on the isVideoSpeeded read says only that the flag defaults to false when the extra is missing. That is now incomplete, because a missing extra means the hint is shown. I extend it to say so, and I add a short comment where the tip is triggered explaining why it comes after handleIntent. The handler2 comment stays true as written.

Nothing a caller passes changes. The intent keys are the same, "info_key" and "is_speeded" are read as before, no public or protected member is renamed, and the finish event carries the same values. The new imports are Color, Gravity and FrameLayout from the platform. DES stays as it is, including its non-final static declaration, because I only read it.

A test should pin down three things. First, with ACTION_PLAY, a non-empty list and no "is_speeded" extra, the added view is visible after onCreate and GONE after the main looper advances by 5000 ms. Second, with "is_speeded" true, the view never becomes visible. Third, with an empty list or a different action, it stays GONE. It is also worth checking that pausing the activity while the hint shows hides it at once, and that after onDestroy the looper has nothing queued for handler2 that could touch the view.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
 	private TextView toastText;
 	//提速
 	private boolean isVideoSpeeded;
+	//提速提示显示时长(毫秒)
+	private static final long SPEED_TIP_DURATION = 5000;
+	//是否已开始播放
+	private boolean isPlayStarted;
 	
 	private static String DES = "使用会员卡提速或观看\"\"\"标记视频,享流畅观影体验";
 	
@@ -73,18 +80,64 @@
 		initPlayer(); 
 		//处理传递过来的数据
 		handleIntent();	
-		// Defaults to false when the starting intent leaves out the extra.
+		// Defaults to false when the starting intent leaves out the extra, in which case the
+		// speed-up tip is shown once playback has started.
 		isVideoSpeeded =
 				  getIntent().getBooleanExtra("is_speeded", false);
 		if(!StringUtil.isEmpty(mTitle)){
 			playerTitleBar.setTitle(mTitle);
 		}
+		// Needs both isVideoSpeeded and isPlayStarted, so it runs after handleIntent.
+		showSpeedTipIfNeeded();
 	}
 	private void initViews() {
 		videoView = (SohuScreenView) findViewById(R.id.sohu_player_screen_container);
 		mediaController = (SohuMediaController) findViewById(R.id.sohu_media_controller);
 		playerTitleBar = (PlayerTitleBar) findViewById(R.id.sohu_player_titlebar);
 		playerProgressBar = (ProgressBar) findViewById(R.id.sohu_player_progress_bar);
+		initToastText();
+	}
+	/**
+	 * Builds the speed-up tip in code and lays it over the top centre of the content, hidden
+	 * until showSpeedTipIfNeeded asks for it. A tap on it hides it at once.
+	 */
+	private void initToastText() {
+		toastText = new TextView(this);
+		toastText.setText(DES);
+		toastText.setTextColor(Color.WHITE);
+		toastText.setBackgroundColor(0x99000000);
+		toastText.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		toastText.setPadding(padding * 2, padding, padding * 2, padding);
+		toastText.setVisibility(View.GONE);
+		toastText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSpeedTip();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding * 6;
+		addContentView(toastText, params);
+	}
+	/**
+	 * Shows the speed-up tip for SPEED_TIP_DURATION when playback has started and the video is
+	 * not speeded; toastThread hides it afterwards.
+	 */
+	private void showSpeedTipIfNeeded() {
+		if (isVideoSpeeded || !isPlayStarted) {
+			return;
+		}
+		handler2.removeCallbacks(toastThread);
+		toastText.setVisibility(View.VISIBLE);
+		handler2.postDelayed(toastThread, SPEED_TIP_DURATION);
+	}
+	private void hideSpeedTip() {
+		handler2.removeCallbacks(toastThread);
+		handler2.removeMessages(0);
+		toastText.setVisibility(View.GONE);
 	}
 	  /**
 	   * Hides toastText on any message, on the main thread; toastThread sends it an empty message
@@ -137,6 +190,8 @@
 	protected void onPause() {
 		// Pauses playback before the activity's own pause handling.
 		playerController.pause();
+		// A tip still on screen is dropped so it does not linger over a paused video.
+		hideSpeedTip();
 		super.onPause();
 	}
 	@Override
@@ -192,6 +247,7 @@
             if (!ListUtils.isEmpty(builders)) {
                 mValsaRoPlayer.appendDataSource(builders);
 				mValsaRoPlayer.play();
+				isPlayStarted = true;
             }
 
         }
@@ -211,6 +267,9 @@
 		// The controller's index and progress are read for the event before release, since the
 		// player is torn down right after.
 		EventBusManager.postEvent(new MoviePlayFinishEvent(playerController.getIndex(), playerController.getCurrentProgress()));
+		// Nothing for the speed-up tip may stay queued on the main looper past this point.
+		handler2.removeCallbacks(toastThread);
+		handler2.removeMessages(0);
 		mValsaRoPlayer.release();
 		super.onDestroy();
 	}
